Every interstitial load through this mediation repeats the same reflective work against the SDK. It resolves two classes by name, looks up the constructor and the listener and load methods, and builds a fresh listener proxy. Every show and every teardown also looks up its methods again. None of this changes between loads, yet it runs on every ad rotation and usually on the main thread.

After the first successful lookup, later loads, shows and teardowns should reuse what was already resolved. Results, callbacks, the 15-second error back-off and error handling must stay exactly as they are.

Right now `loadProcess` does the same work on every pass. It calls `Class.forName` for "com.facebook.ads.InterstitialAd" and "com.facebook.ads.InterstitialAdListener", calls `getConstructor(Context.class, String.class)`, and calls `getMethod` for "setAdListener" and "loadAd". It also calls `Proxy.newProxyInstance` with a new `AudienceNetworkHandler`. `startProcess` looks up "isAdLoaded" and "show" each time it shows an ad, and `finishProcess` looks up "destroy" each time it tears one down. `loadProcess` calls `finishProcess` itself whenever an old ad object exists, so a reload on the same instance pays for the teardown lookup as well as the load lookups. All of these lookups are by name and involve string matching, and `Class.forName` goes through the class loader. None of the results can differ between calls, because they depend only on the SDK classes.

My fix is to resolve the load-side handles once. I keep the listener class, the constructor and the "setAdListener" and "loadAd" methods in static fields, because they are the same for every instance. The constructor field is volatile and is written last, so a thread that sees it non-null also sees the other three. The listener proxy becomes a per-instance field. Its handler is bound to the enclosing mediation and only reads `mediation.interstitialAd` and the flags, so one proxy serves every ad object that instance creates. The old code already made each new proxy reference the same mediation, so a late callback from a destroyed ad object behaves as it did before.

I do not fold "show", "isAdLoaded" and "destroy" into the load-time resolution, even though that would look tidier. If one of them were missing, the failure would move from show or teardown into load, and load would start returning false. Instead each is resolved lazily where it is used today and stored in its own volatile static field. In `startProcess`, the "isAdLoaded" lookup is still performed before "show" is first found. A missing "isAdLoaded" therefore still raises `NoSuchMethodException` before show runs, and only a successful pair is cached. In `finishProcess`, a null `interstitialAd` still ends in `NullPointerException` and so in `errorProcess`. Before the first lookup the `getClass()` call throws it. After that, `Method.invoke` with a null target on an instance method throws it. I update the comment there to say so.

A failed first load changes in one way. It may now stop before any ad object exists, where the old code could fail after creating one, for example when the listener class is missing. In both cases the exception is one of the types already caught, `errorProcess` runs, the warning is logged and the method returns false. `errorProcess` already tolerates a null object, so callers see the same outcome. `errorProcess` keeps its own lookup, because errors are rare and are not the hot path.

Concurrency needs little care. If two threads race on first use, the worst case is that both do the lookups and write equivalent handles. The volatile guard keeps the constructor from being seen before the methods it depends on. The per-instance proxy is created inside `loadProcess`, which the previous code also treated as single-threaded per instance.

As an example, take a second `loadProcess` on an instance whose first ad loaded, was shown and still exists. Today that call does one `getMethod("destroy")` inside `finishProcess`, two `Class.forName` calls, one `getConstructor`, two `getMethod` calls and one proxy creation. The following `startProcess` adds two more `getMethod` calls. After the change the same sequence does one lookup, `getMethod("destroy")`, because destroy has not been resolved on this path before, and creates no proxy. What remains is the constructor `newInstance`, the "setAdListener", "loadAd", "show" and "destroy" invocations, and the listener calls, in the same order as before.

The second example is an error. The first load fails with `onError` at t = 1000 s. A reload at t = 1010 still returns false from the `lastErrorTime + 15` check before any lookup happens. A reload at t = 1015 proceeds and reuses the cached handles, so the back-off window is untouched.

A test should pin down a few things. Two loads on one instance must register the same listener object both times. A second instance must reuse the static handles without calling `Class.forName` again. A missing "isAdLoaded" must still route through `errorProcess` from `startProcess` and must never be cached as a show method. `finishProcess` with a null ad object must still reach `errorProcess`, both before and after "destroy" has been resolved.

@@ -28,6 +28,19 @@
      * instances and stays 0 until the first error.
      */
     private static long lastErrorTime = 0;
+    /**
+     * Reflective handles into the SDK. They depend only on the SDK classes, so they are resolved
+     * once and shared by all instances. interstitialAdConstructor is written last and guards the
+     * other load-side handles; show and destroy are resolved lazily where they are first used.
+     */
+    private static Class<?> adListenerClass;
+    private static Method setAdListenerMethod;
+    private static Method loadAdMethod;
+    private static volatile Constructor<?> interstitialAdConstructor;
+    private static volatile Method showMethod;
+    private static volatile Method destroyMethod;
+    /** The listener proxy is bound to this instance and reused for every ad object it loads. */
+    private Object listenerProxy;
     
     
     @Override
@@ -54,20 +67,25 @@
                 finishProcess();
             }
 
-            final Class<?> interstitialAdClass = Class.forName("com.facebook.ads.InterstitialAd");
-            final Constructor<?> constructor = interstitialAdClass.getConstructor(Context.class, String.class);
-            this.interstitialAd = constructor.newInstance(context, this.adUnitId);
-             
-            final Class<?> adListenerClass = Class.forName("com.facebook.ads.InterstitialAdListener");
-            final InvocationHandler handler = new AudienceNetworkHandler();
-            final Object listenerProxy = Proxy.newProxyInstance(adListenerClass.getClassLoader(), new Class[] { adListenerClass }, handler);
-            
-            final Method setAdListener = this.interstitialAd.getClass().getMethod("setAdListener", adListenerClass);
-            setAdListener.invoke(this.interstitialAd, listenerProxy);
-         
-            final Method loadAd = this.interstitialAd.getClass().getMethod("loadAd");
+            if (interstitialAdConstructor == null) {
+                // Resolved once; the constructor is published last so the other handles are set
+                // whenever it is non-null.
+                final Class<?> interstitialAdClass = Class.forName("com.facebook.ads.InterstitialAd");
+                adListenerClass = Class.forName("com.facebook.ads.InterstitialAdListener");
+                setAdListenerMethod = interstitialAdClass.getMethod("setAdListener", adListenerClass);
+                loadAdMethod = interstitialAdClass.getMethod("loadAd");
+                interstitialAdConstructor = interstitialAdClass.getConstructor(Context.class, String.class);
+            }
+
+            if (listenerProxy == null) {
+                final InvocationHandler handler = new AudienceNetworkHandler();
+                listenerProxy = Proxy.newProxyInstance(adListenerClass.getClassLoader(), new Class[] { adListenerClass }, handler);
+            }
+
+            this.interstitialAd = interstitialAdConstructor.newInstance(context, this.adUnitId);
+            setAdListenerMethod.invoke(this.interstitialAd, listenerProxy);
             // The result comes back through the proxy as onAdLoaded or onError.
-            loadAd.invoke(this.interstitialAd);
+            loadAdMethod.invoke(this.interstitialAd);
 
             return true;
         }
@@ -107,10 +125,14 @@
         }
         else {
             try {
-                // isAdLoaded is only looked up, not invoked. If the method is absent,
-                // NoSuchMethodException is thrown before show runs.
-                interstitialAd.getClass().getMethod("isAdLoaded");
-                final Method show = interstitialAd.getClass().getMethod("show");
+                // isAdLoaded is only looked up, not invoked, until show has been resolved once.
+                // If the method is absent, NoSuchMethodException is thrown before show runs.
+                Method show = showMethod;
+                if (show == null) {
+                    interstitialAd.getClass().getMethod("isAdLoaded");
+                    show = interstitialAd.getClass().getMethod("show");
+                    showMethod = show;
+                }
                 show.invoke(interstitialAd);
                 // onShowInterstitial is reported as soon as show returns. The SDK's
                 // onInterstitialDisplayed callback is not used for this.
@@ -143,9 +165,14 @@
             pendingShow = false;
             adLoaded = false;
  
-            // A null interstitialAd throws NullPointerException here. That goes to errorProcess,
-            // whose own destroy attempt ignores the null.
-            final Method destroy = interstitialAd.getClass().getMethod("destroy");
+            // A null interstitialAd throws NullPointerException here, from the lookup or from
+            // invoke once destroy is resolved. That goes to errorProcess, whose own destroy
+            // attempt ignores the null.
+            Method destroy = destroyMethod;
+            if (destroy == null) {
+                destroy = interstitialAd.getClass().getMethod("destroy");
+                destroyMethod = destroy;
+            }
             destroy.invoke(interstitialAd);
             interstitialAd = null;
         }
